File inputs in the WebView can stop responding because a file callback is sometimes never answered. When openFileChooser is called while an earlier request is still waiting, the earlier callback is overwritten and lost. When no activity can handle the chooser, openFileChooser and onShowFileChooser both let ActivityNotFoundException escape and leave the new callback waiting.

Every callback should get exactly one answer. A replaced request, or one whose chooser cannot start, should be reported to the page as cancelled, and the missing activity should no longer throw out of either method. Pickers, titles, request code and public fields stay as they are.

WebView hands over a callback with each file request and waits for it to be called once. Until that happens the page's file input is in limbo, and further taps on it may do nothing. So the rule to enforce is simple: whatever happens to a request, its callback gets one value, and null is the value that means cancelled.

The three openFileChooser overloads break that rule first. Each one begins with uploadMessage = valueCallback and never looks at what the field held before. If the previous request is still open, its callback was reachable only through that field as far as this class is concerned, so after the assignment nobody here can answer it.

The second break is at the launch. All three overloads, and onShowFileChooser too, call startActivityForResult with nothing around it. If the device has no activity for the chooser, ActivityNotFoundException leaves the method while the callback is already stored. No chooser opened, so no result will ever come back to settle it. This should be rare, since the chooser is normally a system component, but on a stripped-down device it means an exception thrown into WebView's own call.

Take two callbacks, A and B, passed to openFileChooser one after the other with no result in between. Under the present lines uploadMessage ends up as B and A receives nothing at all. Under the new lines A receives null, then uploadMessage becomes B and the image picker starts as before. For the launch failure, take a single callback A with nothing pending. Today the exception propagates and uploadMessage is still A. Afterwards A receives null, uploadMessage is null, and the method returns normally.

The three overload bodies are identical, and the acceptType and capture arguments are unused in all of them. Putting the pending check and the catch into each body would triple the logic that has to stay right, so I move the body into one private method, launchImageChooser, and let each overload pass its callback on. The signatures must stay exactly as they are, because older WebView versions look these methods up by their parameter lists. The image type, the openable category and the "File Chooser" title carry over untouched. I leave acceptType ignored on purpose: honouring it would change which files are offered, which is a separate decision.

In onShowFileChooser there is a choice about what to return when the launch fails. Returning false would hand the request back to WebView for default handling, and answering the callback as well would then risk two answers. Returning true after answering it with null fits the comment already there, which says that true means this client has taken the request and will answer filePathCallback. So the catch settles the callback and the method falls through to the existing return.

In both catch blocks I clear the field before calling the callback. In those blocks a non-null field then always means that an answer is still owed, even while the callback is running. If the field kept the answered callback, the next request would find it, take it for pending and answer it a second time, which breaks the same rule from the other side.

That same reading of the field matters to whoever delivers results from outside, since the fields are public for that reason. After passing on a result, that code has to set uploadMessage back to null, or the next openFileChooser call will send an extra null to a finished callback. It probably does so already, but it still has to be checked in the activity that handles the result. I write the expectation down next to the fields, because it now applies to uploadMessage and not only to uploadMessageAboveL.

I catch only ActivityNotFoundException. It is the one failure that clearly means no chooser appeared, and treating it as a cancel is honest. Any other runtime exception points to a different fault and should keep surfacing as it does now. One limit remains: every launch uses REQUEST_CODE_FILE_CHOOSER, so if two choosers really are stacked, a late result from the first cannot be told apart from the second by its code. The value is public and stays the same, and at least neither callback is lost when the request is replaced.

A test should use an activity whose startActivityForResult can be made to throw, and callbacks that count their calls. It should pin down that a second openFileChooser gives the first callback exactly one null and the second none, with uploadMessage holding the second, and it should do so for all three overloads. With the launch throwing, each entry point should answer its callback once with null, leave its field null and throw nothing, and onShowFileChooser should still return true. A normal launch should leave the new callback uncalled and stored.

@@ -4,11 +4,14 @@
  * uploadMessageAboveL. It offers a generic content picker plus, when possible, a camera capture
  * into a new file in the public pictures directory. The openFileChooser overloads keep a
  * single-Uri callback in uploadMessage and offer an image picker only. The callbacks and file
- * paths are public fields so the result can be delivered from outside this class.
+ * paths are public fields so the result can be delivered from outside this class. A callback that
+ * is still pending is answered with null before it is replaced, and so is one whose chooser
+ * cannot be started.
  */
 package com.zalriro.yousuxing.mvp.view.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +32,8 @@
      */
     public static final int REQUEST_CODE_FILE_CHOOSER = 17;
     private Activity activity;
+    // A non-null callback below counts as still unanswered. Code that answers one from outside
+    // must set the field back to null, or the next request answers it a second time.
     //openFileChooser 使用的回调
     public ValueCallback<Uri> uploadMessage;
     //onShowFileChooser 使用的回调
@@ -149,7 +154,15 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-        activity.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+        try
+        {
+            activity.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e)
+        {
+            // No chooser opened, so no result will arrive. Answer the request as cancelled here.
+            uploadMessageAboveL = null;
+            filePathCallback.onReceiveValue(null);
+        }
         // Returning true tells WebView that this client has taken the request and will answer
         // filePathCallback.
         return true;
@@ -158,28 +171,41 @@
     //打开图片选择器
     public void openFileChooser(ValueCallback<Uri> valueCallback)
     {
+        launchImageChooser(valueCallback);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType)
+    {
+        launchImageChooser(valueCallback);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture)
+    {
+        launchImageChooser(valueCallback);
+    }
+
+    /**
+     * 启动图片选择器，所有 openFileChooser 共用
+     */
+    private void launchImageChooser(ValueCallback<Uri> valueCallback)
+    {
+        // A request that is still pending is answered as cancelled before it is replaced.
+        if(uploadMessage != null)
+        {
+            uploadMessage.onReceiveValue(null);
+        }
         uploadMessage = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
-    }
-
-    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType)
-    {
-        uploadMessage = valueCallback;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
-    }
-
-    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture)
-    {
-        uploadMessage = valueCallback;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
+        try
+        {
+            activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e)
+        {
+            // No chooser opened, so no result will arrive. Answer the request as cancelled here.
+            uploadMessage = null;
+            valueCallback.onReceiveValue(null);
+        }
     }
 }
